When loading the followed users fails, the list screen only hides the spinner and shows a bare retry button, with no explanation. Show a short failure message with the retry button, and clear any leftover message or retry button each time a load starts.

Today `loadFollowingUsers` shows the progress bar and then waits. Success hides the bar and the retry button, then either sets the adapter or shows the empty text "暂无关注的人". The error callback only hides the progress bar and shows `btnRetry`. The user sees a lone button and no reason for it. The start of a load also changes nothing except the progress bar. While a retry is running, the retry button stays visible next to the spinner, and the user can tap it again to start a second overlapping load.

I want the failure to say what happened. The fragment already has `tvEmpty`, a message slot the success path uses. Reusing it for a failure message needs no layout change and keeps both outcomes in the same spot. Adding another view would need layout work that this class cannot do alone. Once `tvEmpty` can hold a failure message, every load must hide it again when it starts. Otherwise a successful retry would leave "加载失败，请点击重试" sitting above the list. Hiding `btnRetry` at the same moment also stops repeated taps during a load. The success path still hides `btnRetry`, and that is harmless.

Example: the first request fails. Today the screen shows only the retry button. With the change it shows the button plus "加载失败，请点击重试" in `tvEmpty`. The user taps retry. The text and button disappear and the spinner shows. If the retry succeeds with data, the adapter is set and `tvEmpty` stays hidden. If the retry returns an empty list, `tvEmpty` reappears with "暂无关注的人" as before.

Only the start of the load and the error callback change. The comment on the error branch currently says a failure hides only the spinner and shows the retry button, which becomes false, so I reword it. The fragment's public surface does not change. A test should check that after an error `tvEmpty` is visible with the failure text. It should also check that starting a retry hides both `tvEmpty` and `btnRetry` before any response arrives.

@@ -62,6 +62,10 @@
 
     private void loadFollowingUsers() {
         this.progressBar.setVisibility(View.VISIBLE);
+        // Clear whatever the previous attempt left behind, so a stale empty or failure message
+        // does not stay over the list, and the retry button cannot be tapped during a load.
+        this.btnRetry.setVisibility(View.GONE);
+        this.tvEmpty.setVisibility(View.GONE);
         RetrofitManager.getInstance()
                 .getUserApi()
                 .getFollowingUsers(UserSession.getInstance().getUserId())
@@ -79,9 +83,11 @@
                         this.tvEmpty.setText("暂无关注的人");
                     }
                 }, e -> {
-                    // A failure hides only the spinner and shows the retry button; its click
-                    // reruns this whole load.
+                    // A failure hides the spinner and shows a failure message with the retry
+                    // button; its click reruns this whole load.
                     this.progressBar.setVisibility(View.GONE);
+                    this.tvEmpty.setVisibility(View.VISIBLE);
+                    this.tvEmpty.setText("加载失败，请点击重试");
                     this.btnRetry.setVisibility(View.VISIBLE);
                 });
     }
